When the user moves from one element to another in the navigator, the detail panel is rebuilt and always opens on its first tab. Someone stepping through several containers while watching, say, their tasks has to click that tab again every time. The detail panel should stay on a tab with the same title when the new subject has one.

notifySelectionChanged throws away the old ChildTablePanel whenever the first selected item changes. It removes the panel, disposes it, and builds a fresh one for the new subject. The new JTabbedPane starts with its first tab selected. Nothing carries over which tab the user was looking at. The tabs are labelled through FacetRegistry.getAssociationLabel, so two siblings of the same facet class get identically titled tabs, yet the user is sent back to the first one on every selection.

The old panel is still in hand just before it is disposed. That is the natural moment to read its selected tab title into a local. Once the new ChildTablePanel exists, that title can be applied to it. No extra field on NavigatorDetailPanel is needed, because the title only has to survive within a single call. I match by title rather than by index. Different facet classes have different tab sets, and an index would land on an unrelated association. A title match only succeeds when the tab means the same thing to the user. ChildTablePanel gets two small methods. One reports the visible tab title. The other selects a tab by title through JTabbedPane.indexOfTab.

Selecting a tab fires stateChanged, which calls requestFocus on the tab's component. That would pull keyboard focus out of the tree the user is navigating. To avoid it, the panel detaches itself as change listener while it sets the index and then reattaches. Several cases leave the new panel exactly as today: the old panel showed the no-detail label (no tab pane, so the title is null), the new panel has no tab pane, or no tab carries the remembered title. A test should cover two things. Selecting container A, switching to its third tab, and then selecting container B shows B's third tab. Moving from there to an enclosure, which has no such title, shows the enclosure's first tab.

For example, with "Tasks" visible for one subsystem, selecting another subsystem today shows its first tab, index 0. With the change it shows the tab titled "Tasks". Focus stays where the selection came from.

@@ -256,11 +256,14 @@
 
 		// Since the subject hase changed, remove and destroy
 		// the old detailPanel panel.
+		// The visible tab title of the old panel is kept so the new panel can show the same tab.
+		String previousTabTitle = null;
 		if (this.detailPanel != null) {
 			// The old panel is detached before its tabs are disposed, and detailPanel is null
 			// whenever no detail is shown.
 			this.remove (this.detailPanel);
 			if (this.detailPanel instanceof ChildTablePanel) {
+				previousTabTitle = ((ChildTablePanel) this.detailPanel).getSelectedTabTitle();
 				((ChildTablePanel) this.detailPanel).dispose();
 			}
 			this.detailPanel = null;
@@ -273,6 +276,7 @@
 
 			if (tempSubjectFacet != null) {
 				this.detailPanel = new ChildTablePanel (this, view, tempSubjectFacet);
+				((ChildTablePanel) this.detailPanel).selectTabTitled(previousTabTitle);
 				this.add (this.detailPanel, "Center");
 				// The path panel listens only to the current subject, so it is unhooked from the
 				// previous one before being attached to the new one.
@@ -448,6 +452,32 @@
 		}
 
 		/**
+		 * Returns the title of the visible tab, or null when there is none.
+		 */
+		public String getSelectedTabTitle() {
+			if (this.tabPane == null) {
+				return null;
+			}
+			int index = this.tabPane.getSelectedIndex();
+			return index < 0 ? null : this.tabPane.getTitleAt(index);
+		}
+
+		/**
+		 * Shows the tab with the given title, if there is one, without moving focus to it.
+		 */
+		public void selectTabTitled(String title) {
+			if (this.tabPane == null || title == null) {
+				return;
+			}
+			int index = this.tabPane.indexOfTab(title);
+			if (index >= 0) {
+				this.tabPane.removeChangeListener(this);
+				this.tabPane.setSelectedIndex(index);
+				this.tabPane.addChangeListener(this);
+			}
+		}
+
+		/**
 		 * Updates the selection from the visible table when the
 		 * tab pane gains focus.
 		 */
